The device-access tests only check the token for a scanned code that already carries a query string ("...access?id=7"). Whether the token is joined with "&" or opens a new query with "?" is the kind of detail that breaks quietly. Today nothing checks a plain code with no query, or a code with several parameters whose order and content must survive. We want coverage of these shapes of scanned code so the URL the device page loads is pinned down in each case, without repeating the scan-and-read steps in every test.

The existing test `scannedCodeOpensItsDeviceAccessPageWithTheToken` scans "https://device.example/access?id=7". It reads the stored `login_token` from `SharedPrefsManager`, then asserts the web view loaded "https://device.example/access?id=7&token=" plus that token. Its own comment says the "&" is used "since the code already holds a query". That means the page chooses the separator by whether a query is present, yet only one side of that choice is tested. A regression that always appended "&" would break real codes. The current test would not catch it.

So the missing cases are the other branch and a richer version of the tested branch. For "https://device.example/access", with no "?", the page should load "https://device.example/access?token=" followed by the token. For "https://device.example/access?id=7&floor=3", every parameter has to stay in place and in order, and the result should be "https://device.example/access?id=7&floor=3&token=" plus the token. A path that ends in digits, like "https://device.example/door/7", should also get "?token=". That case guards against a separator check that looks at something other than the "?". All of this is inferred from the existing comment and assertion. The page probably tests for "?" in the code, and these expectations follow from that.

Each of these tests needs the same steps. It has to scan the code through `scan()` and `access(...)`, take the last loaded URL from the web view's shadow, and read the token. Copying those lines into three more tests would bury the one thing each test is about, which is the expected string. I prefer two small static helpers next to `scan` and `access`. One is `loadedUrl(code)`, which runs the whole path and returns the URL. The other is `token()`, which reads the stored login token. They follow the existing pattern of shared helpers that each return the next thing on the path. The header comment, which describes those helpers and the token rule, gets updated so it stays true.

Another option is a helper that computes the expected URL itself, choosing "?" or "&". I reject it because it would copy the production rule into the test, and a shared mistake would then pass. Writing each expected URL out in full keeps the tests independent of the implementation.

There is an ordering trap. `token()` must be read after the scan has run. The existing test reads the token only after `access(...)` returns. `startMain()` probably sets up a logged-in state that may write the token. If I wrote `assertEquals("...?token=" + token(), loadedUrl(...))`, Java would evaluate the expected string first. The token could then be read before it is stored, and the test would fail or compare against the wrong value. Each new test therefore stores the URL in a local first and builds the expected string afterwards. I also switch the existing test's token read to `token()`. It stays after `access(...)`, so its behaviour is unchanged. A local named `token` next to a method named `token()` is legal Java, because they live in different namespaces.

Each new test scans exactly once. `scan()` starts a fresh `MainActivity`, and running the whole path twice in one test would depend on state I have no reason to rely on. Keeping one code per test also gives a clear failure message naming the shape that broke.

No existing assertion is loosened. The original test keeps its full URL check and its 200 ms vibration check, and the camera, torch and bridge tests are untouched. I avoid edge shapes whose expected result I cannot derive from what the tests already say. A code ending in a bare "?", or one with a fragment, could reasonably go either way, so pinning them would be guessing.

If the token is empty in the test environment, the new checks still mean something, because the separator is literal in the expected string. For the plain code, "https://device.example/access?token=" is asserted whatever the token is. Today that URL is not checked at all, and any separator would pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Covers the device-access path: the me tab (pager page 2) opens the scanner when CAMERA is
  * granted, and a decoded code opens DeviceAccessActivity. That page loads the code's URL with the
- * stored login token appended. Other tests check the camera request round trip, the torch button's
- * label and the page's deviceJump bridge. scan and access are shared helpers that each return the
- * next screen on the path.
+ * stored login token appended, after "&" when the code already holds a query and after "?" when it
+ * holds none. Other tests check the camera request round trip, the torch button's label and the
+ * page's deviceJump bridge. scan and access are shared helpers that each return the next screen on
+ * the path; loadedUrl and token build on them for the URL checks.
  */
 package com.eltalix.smart.property.activity;
 
@@ -55,6 +56,16 @@
         return Robolectric.buildActivity(DeviceAccessActivity.class, nextStarted()).setup().get();
     }
 
+    /** Scans code from a fresh me tab and returns the URL the device access page loads for it. */
+    static String loadedUrl(String code) {
+        return shadowOf(access(scan(), code).webView).getLastLoadedUrl();
+    }
+
+    /** The stored login token; read it only after the scan, once the path has run. */
+    static String token() {
+        return SharedPrefsManager.getInstance().getString("login_token", "");
+    }
+
     @Test
     public void scannedCodeOpensItsDeviceAccessPageWithTheToken() {
         ScanActivity scan = scan();
@@ -62,11 +73,32 @@
         Vibrator vibrator = (Vibrator) scan.getSystemService(Context.VIBRATOR_SERVICE);
         // A decode vibrates for 200 ms.
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
-        String token = SharedPrefsManager.getInstance().getString("login_token", "");
+        String token = token();
         // The token is appended with "&", since the code already holds a query: "...access?id=7"
         // becomes "...access?id=7&token=" followed by the stored token.
         assertEquals("https://device.example/access?id=7&token=" + token,
                 shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void codeWithoutAQueryGetsTheTokenAsItsQuery() {
+        String url = loadedUrl("https://device.example/access");
+        // With no "?" in the code, the token starts the query instead of joining one.
+        assertEquals("https://device.example/access?token=" + token(), url);
+    }
+
+    @Test
+    public void codeWithSeveralParametersKeepsThemAllBeforeTheToken() {
+        String url = loadedUrl("https://device.example/access?id=7&floor=3");
+        // Every parameter of the code stays in place and in order; the token comes last.
+        assertEquals("https://device.example/access?id=7&floor=3&token=" + token(), url);
+    }
+
+    @Test
+    public void codeWithAPathOnlyGetsTheTokenAfterThePath() {
+        String url = loadedUrl("https://device.example/door/7");
+        // A path ending in digits holds no query, so the token still opens one with "?".
+        assertEquals("https://device.example/door/7?token=" + token(), url);
     }
 
     @Test
